The problem panel lets the same problem be submitted more than once. After "No Output" is pressed, the button stays enabled, so a second press records another empty entry in the results model and sends a second "ANSWER SUBMITTED" to the session. After a submission, any further attempt made in the editor or answer tabs re-enables the buttons and reports a new status, which opens the door to another submission.

Each problem should be submittable exactly once. Later presses and attempts should be ignored until the next problem starts, so the recorded results and the session's flow stay consistent.

The panel has two ways to finish a problem. The submit button runs `answerPanel.checkAnswers ()` and, if that accepts, builds a `SessionEvent` with "ANSWER SUBMITTED" and hands it to `submitListener`. The "No Output" button does the same after first calling `state.addEntry(Message.NONE)`. Neither branch changes any button state. Nothing in the panel remembers that a submission has already happened for the current problem.

That leaves several ways to submit twice. The plainest is the "No Output" button. It is enabled when the problem starts and it stays enabled after being pressed. Say a user double-clicks it, or clicks again because the next screen is slow to appear. Today that produces two `addEntry(Message.NONE)` calls and two "ANSWER SUBMITTED" events. The results model then holds an extra entry for this problem, and the session listener is told twice to move on. It may skip a problem or record an answer against the wrong one. The submit button has the same weakness: it stays enabled after a successful submission, so a second press runs `checkAnswers` again and fires a second event.

The second route is less obvious. The branch for `source == editorPanel || source == answerPanel` looks at `state.isDone ()` and sets the buttons to match. It enables submit and disables "No Output" when the state is done, and does the reverse otherwise. It also sends an `ActionEvent` with `ATTEMPTED_TEXT` and id 1 or 0 to `outputListener`. That branch has no idea whether the answer has already gone in. Suppose I disabled the buttons on submission but did nothing else. A later attempt in the editor tab would still flip the submit button back on and push a fresh status to the answer panel. Disabling buttons alone is therefore not enough. The panel needs its own notion of "this problem has been submitted".

I considered using `state.isDone ()` as that notion. It is the wrong signal, though. It means the model considers the answer complete, which is exactly the condition under which submitting should be allowed, not forbidden. The "No Output" path also submits precisely when the state is not done. A separate flag is the honest representation. I add a private boolean, `answerSubmitted`. It starts false, becomes true when an answer or "no output" is sent, and goes back to false when "PROBLEM STARTED" arrives. It is private, and none of the constructor's parameters or public members change. The one caller that constructs the panel with a session, a problem, a model and a log keeps working exactly as it does now.

To keep the two submission paths from drifting apart, I move the shared part into one private method, `submitAnswer ()`. It returns at once if `answerSubmitted` is already true. Otherwise it sets the flag, disables both `submitButton` and `noOutputButton`, and only then builds the `SessionEvent` and calls `submitListener.actionPerformed`. The order matters. The flag is set before the listener runs, so any re-entrant call that the listener's handling might cause, such as an event routed straight back into this panel, finds the flag already set and does nothing. Disabling the buttons before notifying also means the user gets immediate feedback that the press was taken.

The submit branch becomes `if (!answerSubmitted && answerPanel.checkAnswers ())` followed by `submitAnswer ()`. I test the flag first on purpose. `checkAnswers` is the answer panel's validation, and it probably reports problems to the user. Running it for a press that will be ignored anyway would only produce confusing feedback. The "No Output" branch wraps both `state.addEntry(Message.NONE)` and `submitAnswer ()` in `if (!answerSubmitted)`. The guard inside `submitAnswer` alone would come too late: the extra `NONE` entry would already be in the model by then. That entry is the part that actually corrupts the results, so the check has to come before it.

In the tab branch I put an early return at the top when `answerSubmitted` is true. Once the answer is in, attempts on the same problem neither re-enable the buttons nor send a new `ATTEMPTED_TEXT` status to `outputListener`. I thought about still forwarding the status while leaving the buttons alone. But the status event with id 1 probably tells the answer side that a submittable answer exists, and that would contradict a problem that is already finished. Dropping the event keeps the two sides in agreement. The early return is safe because nothing after the if/else chain in `actionPerformed` needs to run for these sources.

The reset belongs in the "PROBLEM STARTED" branch, and it has to come first, before `editorPanel.actionPerformed (event)` and `answerPanel.actionPerformed (event)`. Those panels probably clear themselves when a problem starts. While doing so they may fire events back to this panel as `editorPanel` or `answerPanel`. If the flag were still set from the previous problem, those events would be swallowed by the new guard. The branch does end by setting the buttons explicitly, so the visible state would come out right either way. Still, clearing the flag first means the panel is fully in the new problem's state before anything else reacts to the start. The existing `submitButton.setEnabled (false)` and `noOutputButton.setEnabled (true)` at the end of that branch stay as they are and restore the normal starting layout.

The constructor needs no change. The buttons start as "No Output" enabled and submit disabled, the field's default of false is the right initial value, and I give it an explicit initialiser for clarity. I also update the javadoc on `actionPerformed`. It describes the method as handling button presses, attempts from the tabs and the start of a problem. It should now say that, once an answer has been submitted, presses and attempts are ignored until the next problem starts, since that is new and observable behaviour.

Two examples make the difference concrete. First, a user presses "No Output" twice on a fresh problem. Today the model receives `Message.NONE` twice and `submitListener` receives two "ANSWER SUBMITTED" events, with the button still enabled afterwards. With the flag, the first press records one `NONE` entry, disables both buttons and sends one event. A second press is either blocked by the disabled button or, if it arrives some other way, stopped by the `!answerSubmitted` check. The model holds exactly one entry.

Second, a user completes the answer, presses submit, and then types in the editor tab. Today the tab event finds `state.isDone ()` true, re-enables submit, disables "No Output" and sends an `ATTEMPTED_TEXT` event with id 1, so the user can submit again. With the flag, the tab event returns immediately and the buttons stay disabled. Only a later "PROBLEM STARTED" brings them back.

There are edge cases I deliberately leave alone. If `checkAnswers` rejects the answer, the flag stays false and the user can correct it and try again, as now. If `submitListener` throws, the flag stays set and the buttons stay disabled until the next problem. Retrying a half-delivered submission from this panel seems worse than waiting for the session to restart the problem, so I accept that. I do not touch `refreshOutputTab` or the layout code, because they have no bearing on submission.

A test should pin down four things. Repeated "No Output" actions between two "PROBLEM STARTED" events add `Message.NONE` to the model once and notify the submit listener once. A submit followed by an editor or answer-panel event leaves both buttons disabled and sends nothing to the output listener. A "PROBLEM STARTED" after a submission re-enables "No Output", leaves submit disabled, and allows exactly one new submission. A rejected `checkAnswers` does not block a later successful submit.

@@ -53,6 +53,9 @@
   private AnswerListPanel     answerPanel;
   private JPanel              outputTab;
 
+  /** True once an answer (or no output) has been sent for the current problem */
+  private boolean             answerSubmitted = false;
+
   private final static String ERROR_KEY       = "error";
   private final static String INSTRUCTION_KEY = "instruction";
   private final static String OUTPUT_KEY      = "output";
@@ -158,8 +161,32 @@
   }
 
   /**
+   *  Sends the answer for the current problem on to the submit listener,
+   *  unless one has already been sent since the problem started.
+   *  Both buttons are disabled so that repeated presses cannot send
+   *  the answer again. The flag is set before the listener is told, so
+   *  any event that comes back while it is handling the submission is
+   *  ignored as well.
+   */
+  private void submitAnswer ()
+  {
+    if (answerSubmitted)
+    {
+      return;
+    }
+    answerSubmitted = true;
+    submitButton.setEnabled (false);
+    noOutputButton.setEnabled (false);
+
+    ActionEvent evt = new SessionEvent (this, "ANSWER SUBMITTED");
+    submitListener.actionPerformed (evt);
+  }
+
+  /**
    *  Method called whenever commands come in: button presses,
    *  attempts from the tabs and the start of a problem.
+   *  Once an answer has been submitted, button presses and attempts
+   *  are ignored until the next problem starts.
    *    @param event An event representing the user choice
    */
   public void actionPerformed(ActionEvent event)
@@ -169,22 +196,31 @@
 
     if (source == submitButton)
     {
-      // Submit the answer if the answer panel accepts it
-      if (answerPanel.checkAnswers ())
-      {
-        ActionEvent evt = new SessionEvent (this, "ANSWER SUBMITTED");
-        submitListener.actionPerformed (evt);
+      // Submit the answer if the answer panel accepts it, but only once
+      // per problem; the check is skipped when the answer is already in
+      if (!answerSubmitted && answerPanel.checkAnswers ())
+      {
+        submitAnswer ();
       }
     }
     else if (source == noOutputButton)
     {
-      // Submit no output for the problem
-      state.addEntry(Message.NONE);
-      ActionEvent evt = new SessionEvent (this, "ANSWER SUBMITTED");
-      submitListener.actionPerformed (evt);
+      // Submit no output for the problem, unless an answer has already
+      // been sent; a second press must not record another entry
+      if (!answerSubmitted)
+      {
+        state.addEntry(Message.NONE);
+        submitAnswer ();
+      }
     }
     else if (source == editorPanel || source == answerPanel)
     {
+      // Once the answer is in, later attempts on the same problem must
+      // not re-enable the buttons or report a new status
+      if (answerSubmitted)
+      {
+        return;
+      }
       if (state.isDone ())
       {
         submitButton.setEnabled (true);
@@ -202,6 +238,9 @@
     }
     else if (command.equals ("PROBLEM STARTED"))
     {
+      // A new problem may be submitted again; clear the flag first so
+      // events the tabs send while resetting are handled normally
+      answerSubmitted = false;
       editorPanel.actionPerformed (event);
       answerPanel.actionPerformed (event);
       refreshOutputTab ();
